The female settings screen ignores the menstrual values the user already has. It always shows today as the start date and opens the date wheel on today. It also keeps the period and cycle lengths only as on-screen text, and parses that text when finishing. If a length has never been chosen, the finish button can crash. The screen also loses every choice if the activity is recreated. It should start from the user's usable stored values and keep its choices across recreation. When a length is still missing, finishing should ask for it instead of failing.

Right now the start date shown at first is built in initEvent from sys_year, sys_month and sys_day, so it is always today. The date wheel receives Integer.valueOf(sys_year)-2014 and today's month and day minus one as its starting positions. Whatever the UserInfo from the "userInfo" extra already holds in menstruationDate, menstruationDays and menstruationCycle is never looked at before being overwritten. For a user whose settings are being revisited, that means retyping everything.

The two lengths have no state of their own. The wheel listeners only call setText on mensesDaysTxt and mensesCycleTxt. On finish, Integer.parseInt reads those texts back, and the comment there admits it throws unless both views already hold a whole number. If the layout shows anything but a number before the user touches a wheel, tapping finish throws NumberFormatException and takes the activity down.

The root cause is that the screen has no model of its selection; the TextViews are the model. That also explains the third gap. Plain TextViews do not save their text on recreation, so a rotation resets everything to what preInitView and initEvent produce.

I want the chosen values to live in fields: the start date as the string that is shown and stored, its year, month and day as ints for the wheel, and mensesDays and mensesCycle with -1 meaning "not known". The texts become a rendering of those fields through one showSelection method. Finish writes the fields into info instead of reparsing text.

Another option would be to keep the text-as-model approach and just wrap the parseInt calls in a try/catch with a toast. That only hides one symptom. It cannot prefill from info, cannot open the date wheel on the current choice, and needs a message string the screen has no resource for. Opening the missing wheel with performClick on its layout is better. It needs no new resource and leads the user straight to what is missing.

Prefilling happens in preInitView right after info is read. The date starts as today, written the same unpadded way initEvent writes it now. It is replaced by info.menstruationDate only when that value splits into three numeric parts, has a year of at least 2014 and a month and day in range, and DateUtil.compareDate("yyyy-MM-dd", ..., sysDate) is negative. That is the same test the wheel choice already applies. The 2014 floor matters because the wheel's year position is the year minus 2014, so an older year would probably give a negative index. The lengths are taken from info only when they fall in 2 to 12 and 15 to 60, the ranges the layout fields are commented with. A default 0 therefore stays "unknown". I keep an info != null check around this block. Without it, a missing extra would now crash earlier than before, whereas today it only fails at finish.

To keep today's working path intact, initEvent falls back to the layout's own text when info has no usable length. If the layout ships with numbers such as a typical period length, those are parsed into the fields and finishing works just as it does now. Only a non-numeric or out-of-range text leaves the field at -1, and in that case the present code would have thrown anyway. One narrow difference remains: a layout number outside the documented range would now prompt the wheel instead of being saved. I accept that, because such a value is invalid input.

The wheel listeners update the fields. The days and cycle listeners parse oneCurValue with the same range check and still set the text unconditionally, so what the user sees does not change. For the date, the rejection branch with the basic_selectday_error toast stays as it is. The accepting branch now stores the date through setMensesDate, and it sets the text only when the parts parse, which wheel output always should. The date wheel opens on mensesYear-2014, mensesMonth-1 and mensesDay-1. The first argument stays Integer.valueOf(sys_year), since that is probably the wheel's upper year bound.

For the lengths' wheels I leave the numeric arguments 2,1 and 34,1 alone. Their meaning is not clear from these lines, and reinterpreting them as positions could put the wheels somewhere odd. Opening those two wheels on the current choice can come later once the helper's parameters are confirmed.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, which needs the Bundle import. They store the date string and the two ints. The restore side re-parses the date through setMensesDate and reapplies showSelection. Restore runs after onCreate, so the views from initView exist by then. I use onRestoreInstanceState rather than a savedInstanceState parameter because the base class drives creation through preInitView and initView, which take no bundle. The info object itself comes back from the intent, so it needs no saving.

The stored format does not change. menstruationDate still receives exactly the string the screen shows: today in unpadded form, a wheel choice as the wheel formats it, or the user's previous value as it was stored. The uploadTag reset, the BraceletSql update and the addNewUser branching stay as they are. The only caller simply starts the activity by class, so nothing there is affected.

Take a user opened on 2024-03-05 whose info holds "2023-11-5", 5 days and a 28-day cycle. The present code shows "2024-3-5", leaves the length texts as the layout has them, and opens the date wheel at positions 10, 2 and 4. With the new fields the screen shows "2023-11-5", "5" and "28", and the date wheel opens at 9, 10 and 4. Finishing without touching anything saves those same three values back.

Now take a new user whose info holds 0 for both lengths, on a layout whose days text is not a number. Today, tapping finish throws NumberFormatException from Integer.parseInt. Afterwards mensesDays stays -1 and tapping finish pops up the days wheel. Once a value is chosen, the cycle wheel follows the same way if needed, and then the save proceeds.

The class header comment and the comments on the date wheel, the days wheel and the finish branch describe the old text-driven behaviour, so they need rewording. A test should pin down several things. A stored date in the future or before 2014 is ignored in favour of today. Lengths outside their ranges are ignored. Finish with an unknown length opens that wheel and does not touch BraceletSql. A recreated activity shows the same three values it had before.

@@ -1,15 +1,18 @@
 /*
  * Collects a female user's menstrual settings (last period start date, period length and cycle
  * length) through wheel popups, then saves them into the UserInfo received under the "userInfo"
- * extra. preInitView records today's date and reads the intent extras; initEvent relies on the
- * date parts it sets to show today as the initial start date. The finish button writes the three
- * values into that UserInfo, updates it through BraceletSql, and then either just closes or opens
+ * extra. The screen starts from the values that UserInfo already holds when they are usable, and
+ * otherwise from today's date and whatever the layout shows; the choices are kept in fields and
+ * survive the activity being recreated. The finish button opens the wheel of any length not
+ * chosen yet; otherwise it writes the three values into that UserInfo, updates it through
+ * BraceletSql, and then either just closes or opens
  * the S3 main screen with the user. The back button and the hardware back key both cancel with
  * RESULT_CANCELED.
  */
 package com.zenmeno.bracelet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,24 @@
 	private String sys_year = "";
 	private String sys_month = "";
 	private String sys_day = "";
+	
+	/**
+	 * Start date currently chosen, kept as the text that is shown and stored, with its parts as
+	 * numbers so the date wheel can open on it. Today until another date is known.
+	 */
+	private String mensesDate = "";
+	private int mensesYear;
+	private int mensesMonth;
+	private int mensesDay;
+	/**
+	 * Period length (2-12) and cycle length (15-60) currently chosen, or -1 while none is known.
+	 */
+	private int mensesDays = -1;
+	private int mensesCycle = -1;
+	
+	private static final String STATE_DATE 	= "mensesDate";
+	private static final String STATE_DAYS 	= "mensesDays";
+	private static final String STATE_CYCLE = "mensesCycle";
 	
 	@Override
 	protected int getResId() {
@@ -84,6 +105,16 @@
 		sys_day 	= sysDate.split("-")[2];
 		info = (UserInfo) this.getIntent().getSerializableExtra("userInfo");
 		addNewUser = this.getIntent().getBooleanExtra("addNewUser", false);
+		// Integer.valueOf drops the padding, so a month part "03" appears as "3" in the initial
+		// text.
+		setMensesDate(Integer.valueOf(sys_year)+"-"+Integer.valueOf(sys_month)+"-"+Integer.valueOf(sys_day));
+		// Values the user already has are shown first, but only when the wheels could have
+		// produced them.
+		if(info != null){
+			if(isValidStartDate(info.menstruationDate)) setMensesDate(info.menstruationDate);
+			if(isInRange(info.menstruationDays, 2, 12)) mensesDays = info.menstruationDays;
+			if(isInRange(info.menstruationCycle, 15, 60)) mensesCycle = info.menstruationCycle;
+		}
 	}
 
 	@Override
@@ -111,9 +142,10 @@
 
 	@Override
 	protected void initEvent() {
-		// Integer.valueOf drops the padding, so a month part "03" appears as "3" in the initial
-		// text.
-		lastMensesTxt.setText(Integer.valueOf(sys_year)+"-"+Integer.valueOf(sys_month)+"-"+Integer.valueOf(sys_day));
+		// A number the layout already shows is kept when the user has no length of their own yet.
+		if(mensesDays < 0) mensesDays = parseInRange(mensesDaysTxt.getText().toString(), 2, 12);
+		if(mensesCycle < 0) mensesCycle = parseInRange(mensesCycleTxt.getText().toString(), 15, 60);
+		showSelection();
 	}
 
 	@Override
@@ -124,6 +156,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mensesDate);
+		outState.putInt(STATE_DAYS, mensesDays);
+		outState.putInt(STATE_CYCLE, mensesCycle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(date != null) setMensesDate(date);
+		mensesDays 	= savedInstanceState.getInt(STATE_DAYS, mensesDays);
+		mensesCycle = savedInstanceState.getInt(STATE_CYCLE, mensesCycle);
+		showSelection();
 	}
 
 	@Override
@@ -136,9 +186,9 @@
 			finish();
 			break;
 		case R.id.lastMensesLayout:
-			// The wheel is given the current year, that year minus 2014, and today's month and day
-			// each minus one (month 3 is passed as 2).
-			PopupWindow sexPopup = PopupWindow4Wheel.createPopupWheelFemaleYearMonthDay(this,Integer.valueOf(sys_year), Integer.valueOf(sys_year)-2014, Integer.valueOf(sys_month)-1, Integer.valueOf(sys_day)-1, new PopupWheelLinster() {
+			// The wheel is given the current year, then the chosen year minus 2014 and the chosen
+			// month and day each minus one (month 3 is passed as 2), so it opens on the chosen date.
+			PopupWindow sexPopup = PopupWindow4Wheel.createPopupWheelFemaleYearMonthDay(this,Integer.valueOf(sys_year), mensesYear-2014, mensesMonth-1, mensesDay-1, new PopupWheelLinster() {
 				
 				@Override
 				public void choice(int oneCurIndex, String oneCurValue,
@@ -149,7 +199,7 @@
 					// keeps the previous text; only a negative result replaces it.
 					int diff = DateUtil.compareDate("yyyy-MM-dd", selectDay, sysDate);
 					if(diff>=0) Toast.makeText(BasicInfoFemaleSetActivity.this,getResources().getString(R.string.basic_selectday_error),Toast.LENGTH_SHORT).show();
-					else lastMensesTxt.setText(selectDay);
+					else if(setMensesDate(selectDay)) lastMensesTxt.setText(selectDay);
 				}
 				
 				@Override
@@ -160,14 +210,15 @@
 			sexPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
 			break;
 		case R.id.mensesDaysLayout:
-			// The chosen value is stored only as text and is parsed as an integer when the finish
-			// button is pressed.
+			// The chosen value is kept as a number next to its text; a value outside 2-12 counts as
+			// not chosen.
 			PopupWindow popup1 = PopupWindow4Wheel.createPopupWheel2To12(this,2,1, new PopupWheelLinster() {
 				
 				@Override
 				public void choice(int oneCurIndex, String oneCurValue,
 						int twoCurIndex, String twoCurValue, int threeCurIndex,
 						String threeCurValue) {
+					mensesDays = parseInRange(oneCurValue, 2, 12);
 					mensesDaysTxt.setText(oneCurValue);
 				}
 				
@@ -185,6 +236,7 @@
 				public void choice(int oneCurIndex, String oneCurValue,
 						int twoCurIndex, String twoCurValue, int threeCurIndex,
 						String threeCurValue) {
+					mensesCycle = parseInRange(oneCurValue, 15, 60);
 					mensesCycleTxt.setText(oneCurValue);
 				}
 				
@@ -197,11 +249,18 @@
 			break;
 			
 		case R.id.nextLayout:
-			// Integer.parseInt throws if the cycle or days text is not a whole number, so both
-			// views must hold a number before completion.
-			info.menstruationDate 			= lastMensesTxt.getText().toString();
-			info.menstruationCycle 			= Integer.parseInt(mensesCycleTxt.getText().toString());
-			info.menstruationDays 			= Integer.parseInt(mensesDaysTxt.getText().toString());
+			// A length that is not chosen yet opens its wheel instead of completing.
+			if(mensesDays < 0){
+				mensesDaysLayout.performClick();
+				break;
+			}
+			if(mensesCycle < 0){
+				mensesCycleLayout.performClick();
+				break;
+			}
+			info.menstruationDate 			= mensesDate;
+			info.menstruationCycle 			= mensesCycle;
+			info.menstruationDays 			= mensesDays;
 			info.uploadTag 					= 0;
 			// Stores the edited user before leaving, so the next screen or the caller reads the
 			// updated menstrual values.
@@ -223,6 +282,67 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen values; a length that is not known leaves its text as it is.
+	 */
+	private void showSelection(){
+		lastMensesTxt.setText(mensesDate);
+		if(mensesDays >= 0) mensesDaysTxt.setText(String.valueOf(mensesDays));
+		if(mensesCycle >= 0) mensesCycleTxt.setText(String.valueOf(mensesCycle));
+	}
+
+	/**
+	 * Takes date as the chosen start date when it splits into three numbers; returns false and
+	 * keeps the previous date otherwise.
+	 */
+	private boolean setMensesDate(String date){
+		int[] parts = parseDateParts(date);
+		if(parts == null) return false;
+		mensesDate 	= date;
+		mensesYear 	= parts[0];
+		mensesMonth = parts[1];
+		mensesDay 	= parts[2];
+		return true;
+	}
+
+	private int[] parseDateParts(String date){
+		if(date == null) return null;
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3) return null;
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A stored start date is usable when the date wheel can show it and it is earlier than today,
+	 * the same rule a picked date has to pass.
+	 */
+	private boolean isValidStartDate(String date){
+		int[] parts = parseDateParts(date);
+		if(parts == null || parts[0] < 2014 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) return false;
+		return DateUtil.compareDate("yyyy-MM-dd", date.trim(), sysDate) < 0;
+	}
+
+	private boolean isInRange(int value, int min, int max){
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns the whole number in text when it lies between min and max, otherwise -1.
+	 */
+	private int parseInRange(String text, int min, int max){
+		if(text == null) return -1;
+		try{
+			int value = Integer.parseInt(text.trim());
+			return isInRange(value, min, max) ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event cancels, the same way the back button does; repeated
